The reader tests leave several parts of how log lines become records unchecked. Parsing is tried only with three and nine columns. There is no case for exactly eight columns, a single column, empty columns in the middle of a line, or other blank inputs. The file tests never join trace lines onto a record that already has exception text, never read more than two files in a checked order, and never read a file made only of trace lines. Please cover these cases, so that a change to merging, padding or file order shows up as a failing test.

The suite has three tests. The first calls `m_parse_logline_to_logrecord` on its own and reads each record back through a `Logviewer_tablemodel`. It uses one line with three columns, which comes back padded with empty strings, and one with nine, which keeps its first eight. A blank line made of spaces and a tab gives null. The other tests write files into the logs folder and call `m_read_logfiles`. One checks trace merging and the order of two files. The other checks that a blank file and a folder standing in for a file are skipped.

Several cases sit between those checks. For parsing, the plain case of exactly eight columns is never checked. Nor is the smallest non-blank line, a single column. A line with empty columns in the middle is also missing. A parser that splits on runs of tabs, or that drops empty tokens, would still pass the three-column and nine-column checks, because padding hides the loss at the end. It would not pass a line such as `m_line("d", "", "c", "", "FINE", "", "7", "")`. If empties were collapsed there, "c" would land in the logger column and "FINE" in the class column. I add that line, an eight-column WARNING line and `m_line("d")` to the same table model. I check them as rows 2, 3 and 4, expecting the eight-column line unchanged and the single column padded to `"d"` plus seven empty strings. Only the blanks-and-tab case is checked for no record, so I add the empty string and a line of two tabs next to it.

For merging, the only case covered is a record whose own exception column is empty. The existing comment says INFO's thrown text becomes `"" + nl + "at x" + nl + "at x"`. That pins the joining rule: the existing text, then a line separator, then the trace line's eighth column. What the test does not show is whether the existing text is kept when it is not empty. A reader that overwrote the column, or that started with the trace text, would pass today. So a new test writes a SEVERE line whose eighth column is "boom". Two trace lines follow it, then an `m_record("INFO", "1")`. Under the rule the existing test pins, SEVERE's thrown text must be `"boom" + nl + "at x" + nl + "at x"`. The INFO after it must keep an empty thrown column. The existing test already shows that `m_record` gives INFO an empty exception column, so `""` is the right expectation there, and it shows that trace text does not carry on into the next record.

For ordering, the two-file test shows that the path added second comes out first, and its comment says later files come first. With only two files, that fits a full reversal, but it also fits any rule that moves the last path to the front. The unopenable-file test uses three paths but yields only one record, so it says nothing about order. A three-file test with one record per file settles it. The paths are added as a, b, c, and the levels should read WARNING, FINE, INFO. That is probably a plain reversal of the path list. The test pins that result, whatever way the reader reaches it.

The same three-file test can also check file boundaries. The two-file test already shows that a.log's leading trace line does not join b.log's FINE record, even though b.log is read just before it. I make that sharper. c.log ends with a trace line and b.log starts with one. c.log's trailing trace should join its WARNING record and give `nl + "at y"`, since WARNING comes from `m_record` with an empty exception column. b.log's leading trace line should then start its own record with thrown text "at y", not be glued on as a second line. This also shows that a trace line which is the very last line of a file is still merged before the file ends. No existing test covers that.

The last gap is a file of trace lines only. The merge test says the first line starts a record even when it looks like trace data. It does not say what happens to trace lines after that first one when no ordinary record ever appears. By the same joining rule, `"at x"`, `"at y"`, a blank line, then `"at z"` should give exactly one record. Its thrown text should be `"at x" + nl + "at y" + nl + "at z"`, with the blank line skipped as in the merge test. Getting four records, or one record with only "at x", would both be bugs this test catches.

Here is one worked example with present and expected values. The SEVERE line with "boom" and two trace lines is not checked by any current test, so any outcome passes today. With the new test, only `"boom" + nl + "at x" + nl + "at x"` passes. For `m_line("d", "", "c", "", "FINE", "", "7", "")`, nothing is checked today. The new row 4 must equal `["d", "", "c", "", "FINE", "", "7", ""]`, column for column.

I keep the existing tests and their assertions exactly as they are. The new parse rows are added after rows 0 and 1 in the same `m_table` call, so those indexes and their expected lists do not move. The new blank-input checks sit beside the existing `assertNull` and leave it and its comment unchanged. Every new file test uses `m_write` with `false`, as the current tests do, and builds trace lines with `m_line` in the same eight-column shape. So the reader sees the same kind of input the existing merge test already relies on.

I considered putting the new file cases into the existing merge test as extra files. That would change its record count and indexes, and it would mix several rules in one failure. Separate methods keep each rule tied to one name: appending to existing exception text, reading three files last first, and a trace-only file. The single-line cases stay in the parse test, because they need no files and go through the same table model.

Only names the file already uses are needed: `m_line`, `m_write`, `m_record`, `str_logpaths`, the two `Logrecord` getters and the table model. `File`, `ArrayList` and `Arrays` are already imported, so no import changes. The class header comment lists what the tests check, so I extend it to mention the new merge, order and trace-only cases, and the eight-column and empty-column parsing. That keeps the header comment accurate.

@@ -2,7 +2,11 @@
  * Checks how one tab-separated log line becomes a record and how several log files are read into
  * one list of records. The line tests read each record back through a Logviewer_tablemodel's eight
  * columns. The file tests write files into the temporary logs folder from Logviewer_testcase, then
- * check the count, order, levels and merged trace text that the reader returns.
+ * check the count, order, levels and merged trace text that the reader returns. They also check
+ * that trace text is joined on after a record's own exception text, that three files are read from
+ * the last to the first without trace lines crossing between them, that a file of trace lines only
+ * gives one record, and that lines of exactly eight columns or with empty inner columns keep their
+ * places.
  */
 package hob.logviewer.control;
 
@@ -32,7 +36,10 @@
 	// The path is never opened here: only the per-line parser is called.
 	Logfile_reader reader = new Logfile_reader("unused");
 	Logviewer_tablemodel model = m_table(reader.m_parse_logline_to_logrecord(m_line("d", "hob.a", "a.A")),
-		reader.m_parse_logline_to_logrecord(m_line("d", "l", "c", "m", "INFO", "msg", "7", "thrown", "ninth")));
+		reader.m_parse_logline_to_logrecord(m_line("d", "l", "c", "m", "INFO", "msg", "7", "thrown", "ninth")),
+		reader.m_parse_logline_to_logrecord(m_line("d", "l", "c", "m", "WARNING", "msg", "7", "thrown")),
+		reader.m_parse_logline_to_logrecord(m_line("d")),
+		reader.m_parse_logline_to_logrecord(m_line("d", "", "c", "", "FINE", "", "7", "")));
 
 	// Three columns come back padded with empty strings up to eight, and the nine-column line
 	// below keeps its first eight and drops "ninth".
@@ -40,6 +47,13 @@
 	assertEquals(Arrays.asList("d", "l", "c", "m", "INFO", "msg", "7", "thrown"), m_row(model, 1));
 	// A line of only blanks and a tab gives no record at all.
 	assertNull(reader.m_parse_logline_to_logrecord(" \t "));
+	assertNull(reader.m_parse_logline_to_logrecord(""));
+	assertNull(reader.m_parse_logline_to_logrecord("\t\t"));
+	// Exactly eight columns come back unchanged, and a single column is padded like the three above.
+	assertEquals(Arrays.asList("d", "l", "c", "m", "WARNING", "msg", "7", "thrown"), m_row(model, 2));
+	assertEquals(Arrays.asList("d", "", "", "", "", "", "", ""), m_row(model, 3));
+	// Empty columns inside a line stay empty instead of the later columns moving up into them.
+	assertEquals(Arrays.asList("d", "", "c", "", "FINE", "", "7", ""), m_row(model, 4));
     }
 
     private static ArrayList<Object> m_row(Logviewer_tablemodel model, int row)
@@ -47,6 +61,25 @@
 	ArrayList<Object> values = new ArrayList<Object>();
 	for (int column = 0; column < model.getColumnCount(); column++) values.add(model.getValueAt(row, column));
 	return values;
+    }
+
+    /** Trace lines after a record with its own exception text are joined on after that text */
+    @Test
+    public void m_read_logfiles_appends_trace_lines_to_an_existing_exception() throws Exception
+    {
+	String trace = m_line("", "", "", "", "", "", "", "at x");
+	File log = m_write("a.log", false, m_line("d", "l", "c", "m", "SEVERE", "msg", "7", "boom"), trace, trace,
+		m_record("INFO", "1"));
+
+	ArrayList<Logrecord> records = new Logfile_reader(log.getPath()).m_read_logfiles();
+
+	String nl = System.lineSeparator();
+	assertEquals(2, records.size());
+	assertEquals("SEVERE", records.get(0).m_get_log_level());
+	assertEquals("boom" + nl + "at x" + nl + "at x", records.get(0).m_get_log_thrown());
+	// The record after the trace starts fresh and takes none of it.
+	assertEquals("INFO", records.get(1).m_get_log_level());
+	assertEquals("", records.get(1).m_get_log_thrown());
     }
 
     /**
@@ -77,6 +110,31 @@
 	assertEquals("SEVERE", records.get(3).m_get_log_level());
     }
 
+    /** Three files are read from the last path to the first, and each file opens its own first record */
+    @Test
+    public void m_read_logfiles_reads_three_files_last_first() throws Exception
+    {
+	String trace = m_line("", "", "", "", "", "", "", "at y");
+	File first = m_write("a.log", false, m_record("INFO", "1"));
+	File second = m_write("b.log", false, trace, m_record("FINE", "2"));
+	File third = m_write("c.log", false, m_record("WARNING", "3"), trace);
+
+	Logfile_reader reader = new Logfile_reader(first.getPath());
+	reader.str_logpaths.add(second.getPath());
+	reader.str_logpaths.add(third.getPath());
+	ArrayList<Logrecord> records = reader.m_read_logfiles();
+
+	String nl = System.lineSeparator();
+	assertEquals(4, records.size());
+	assertEquals("WARNING", records.get(0).m_get_log_level());
+	// c.log's last line is trace data and still joins WARNING before the file ends.
+	assertEquals(nl + "at y", records.get(0).m_get_log_thrown());
+	// b.log's leading trace line follows c.log's trailing one but starts a record of its own.
+	assertEquals("at y", records.get(1).m_get_log_thrown());
+	assertEquals("FINE", records.get(2).m_get_log_level());
+	assertEquals("INFO", records.get(3).m_get_log_level());
+    }
+
     /** A file of blank lines only and one that cannot be opened hold no records; the others are read */
     @Test
     public void m_read_logfiles_skips_a_blank_and_an_unopenable_file() throws Exception
@@ -95,4 +153,18 @@
 	assertEquals(1, records.size());
 	assertEquals("INFO", records.get(0).m_get_log_level());
     }
+
+    /** A file of trace lines only gives one record: the first line opens it and the rest join on */
+    @Test
+    public void m_read_logfiles_turns_a_trace_only_file_into_one_record() throws Exception
+    {
+	File trace_only = m_write("a.log", false, m_line("", "", "", "", "", "", "", "at x"),
+		m_line("", "", "", "", "", "", "", "at y"), "", m_line("", "", "", "", "", "", "", "at z"));
+
+	ArrayList<Logrecord> records = new Logfile_reader(trace_only.getPath()).m_read_logfiles();
+
+	String nl = System.lineSeparator();
+	assertEquals(1, records.size());
+	assertEquals("at x" + nl + "at y" + nl + "at z", records.get(0).m_get_log_thrown());
+    }
 }
